The static-colour tab tests only cover one tap on the swatches, a tilt straight down, and bounce mode at a single fixed speed. Several behaviours users rely on are never checked. A finger dragged across the swatches should leave the colour under its last position on the LEDs. A sideways tilt should roll the ball along the other axis. The speed bar should really change how fast the ball bounces. Clicking the bounce button a second time should stop the ball and stop it sending colours. Regressions in any of these would go unnoticed today, so the suite should pin each one down.

Today the tilt test builds its accelerometer inline. It fetches the SensorManager from the application, takes its ShadowSensorManager, creates a Sensor with ShadowSensor.newInstance, and registers it, all before open(). It then sends a single reading of { 0, 2, 0 } through sendSensorEventToListeners. That setup is fine for one test, but a second tilt test would have to copy six lines word for word. So I want a small helper that registers the accelerometer and keeps it in a field, plus a second one that sends a reading with a chosen x and y. The existing test then reads as addAccelerometer(), open(), tilt(0, 2). Its assertions stay exactly as they are.

The new tilt test rolls the ball sideways. The existing test shows the ball sitting at left 0 while it falls, so it probably starts in the top-left corner. A positive y moves it toward the bottom edge, which matches the platform convention that positive values mean the opposite edge is raised relative to gravity. By the same reading, an x of -2 raises the left edge, so the ball should roll right while its top stays 0. The test mirrors the column test. Every sample must keep top 0, the rightmost left must pass half the swatch width, more than three distinct colours must go out, and each colour must come from the top row.

That top row comparison needs care, because of the red rule that the existing tilt test enforces. It asserts that no colour with 255 red, green below 32 and blue below 85 goes out unless it is exactly "255 0 0". So the screen probably snaps near-reds to pure red before sending. The column test gets away without modelling this, because it only checks that sent colours appear in the column set, and pure red happens to be a pixel there. For the row I would rather not count on that. I add a static sent() helper that maps a swatch colour the way the screen does, and I build the row set through it. For example, "255 10 40" becomes "255 0 0", "255 40 40" stays as is because green is not below 32, and "200 10 40" stays because red is not 255.

The drag test also needs sent(). Today the only touch test taps one point, (100, 150), and compares against Phone.rgb of that pixel directly. A drag goes from an eighth of the width to seven eighths at half the height. The start point's line must show up through Phone.await, and ShadowDataJNI.last() must be the end point's line, since the finger is lifted there. The points depend on the swatch size, so either could land on a near-red. Wrapping both expected colours in sent() keeps the test honest, whatever palette the view draws. I leave the existing tap test untouched. It already passes with its fixed point, and changing its expectation is not this task.

For bounce mode, the existing test sets speed to 30, clicks titleRightButton, and checks that the ball stays inside the swatches and turns at an edge. Nothing shows that the speed bar does anything. I add a travelled() helper that sums the absolute change in left and top between consecutive samples from run(). For samples (0,0), (3,4), (6,8) it gives 3+4+3+4 = 14. For a ball that never moves it gives 0.

The speed test sets progress 10, starts bounce mode, and runs for 1500 ms. It then sets progress 90 and runs another 1500 ms, expecting the second stretch to cover more ground. The bar's maximum is not stated in the surrounding lines. If it is below 90, SeekBar clamps the value to the maximum, which is still above 10, so the comparison holds. Changing the progress while the ball is moving probably reaches the bounce thread through the bar's listener. I put both distances in the assertion message so a failure shows the numbers.

I considered running two separate screens at two speeds. But destroy() ends only the one controller that open() stored, so a second start in the same test would leak a screen and its threads. Changing the bar mid-run keeps one screen per test.

The stop test clicks titleRightButton, runs 1000 ms, and requires travelled() above zero, so the ball really moved. It then clicks the same button again and expects speedLayout to be GONE again. That is the reverse of the VISIBLE check the bounce test makes. After a 100 ms pause and one Phone.idle(0), so that anything the bounce thread had in flight is drained, it records the size of ShadowDataJNI.received(). Another 1000 ms run must show zero travel and an unchanged size. Reading the size rather than the mapped colours avoids any question of which lines run() rewrites.

Timing is an edge case. run() samples on real time with 10 ms sleeps, so a 1000 ms window gives roughly a hundred samples. That is plenty for a moving ball to register travel, and it gives a stopped ball plenty of chances to betray itself. The short settle before the count guards against one last send already on its way when the button is clicked. Without it the test could fail for a reason that is not a real bug.

Some comments become false once tilt tests call addAccelerometer() ahead of open(). The javadoc on open() says it must be the first call in each test, and the header says each test calls open() first. I reword both to allow the accelerometer registration before it. The tilt test's comment about adding the accelerometer before open() moves onto the helper, where it now belongs.

The new fields accelerometer and shadowSensors stay null in tests that never call addAccelerometer(). Only tilt() reads them, and only tilt tests call it, so there is no hidden dependency. The timestamp stays 1 as before, because each test sends a single reading.

No new imports are needed. Sensor, SensorManager, ShadowSensor, ShadowSensorManager, SensorEventBuilder, List, Set, HashSet and ArrayList are all imported already. Every Phone and ShadowDataJNI call is one the file already makes the same way: touch, await, rgb, idle, last and received.

No existing check is dropped or loosened. The tilt test keeps its x = 0 column assertion, its depth bound, its more-than-three-colours check, its pure-red presence check and its near-red exclusion. The bounce and double-tap tests are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the static-colour tab, opened through the main tab activity. Touching the
  * swatches sends that pixel's colour, and the brightness bar resends it at the bar's progress. A
  * tilt drives a gravity ball, bounce mode moves the ball on its own, and a double tap toggles full
- * screen. Each test calls open() first to fill the shared fields, and destroy() uses the
- * controller that open() set. The sent colours are read from ShadowDataJNI's received lines.
+ * screen. Each test calls open() first to fill the shared fields, except that tests of the tilt
+ * register an accelerometer just before it. destroy() uses the controller that open() set. The
+ * sent colours are read from ShadowDataJNI's received lines.
  */
 package com.welnelix.led11.activity;
 
@@ -49,16 +50,36 @@
 	StaticColorActivity screen;
 	SwatchesView swatches;
 	View ball;
+	/** The accelerometer that addAccelerometer() registers, and the shadow of its manager. */
+	Sensor accelerometer;
+	ShadowSensorManager shadowSensors;
 
 	/**
-	 * This must be the first call in each test, because every field below and destroy() depend on
-	 * it.
+	 * This must be the first call in each test, apart from addAccelerometer(), because the fields
+	 * above and destroy() depend on it.
 	 */
 	void open() {
 		controller = Phone.start();
 		screen = (StaticColorActivity) Phone.tab(controller.get(), R.id.radio_meassage);
 		swatches = (SwatchesView) screen.findViewById(R.id.swatchesView);
 		ball = screen.findViewById(R.id.ballView);
+	}
+
+	/**
+	 * Registers an accelerometer with the sensor service. It must be called before open(), so the
+	 * sensor is in place before the screen is created.
+	 */
+	void addAccelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowSensors = shadowOf(sensors);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors.addSensor(accelerometer);
+	}
+
+	/** Sends one accelerometer reading with the given x and y, and 0 on z, to the screen. */
+	void tilt(float x, float y) {
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, y, 0 }).setTimestamp(1).build());
 	}
 
 	/** The screen's two threads stop only when it is destroyed. */
@@ -87,6 +108,23 @@
 		return colours;
 	}
 
+	/** The distance the ball covered between consecutive samples, summed over both axes. */
+	static int travelled(List<int[]> positions) {
+		int distance = 0;
+		for (int i = 1; i < positions.size(); i++) {
+			distance += Math.abs(positions.get(i)[0] - positions.get(i - 1)[0]);
+			distance += Math.abs(positions.get(i)[1] - positions.get(i - 1)[1]);
+		}
+		return distance;
+	}
+
+	/** The colour the screen sends for a swatch colour, with near-pure reds sent as pure red. */
+	static String sent(String colour) {
+		String[] rgb = colour.split(" ");
+		boolean nearRed = rgb[0].equals("255") && Integer.parseInt(rgb[1]) < 32 && Integer.parseInt(rgb[2]) < 85;
+		return nearRed ? "255 0 0" : colour;
+	}
+
 	@Test
 	public void touchSendsTheSwatchAndBrightnessBarResendsIt() throws Exception {
 		open();
@@ -104,21 +142,29 @@
 	}
 
 	@Test
+	public void dragAcrossSwatchesSendsTheColourUnderTheFinger() throws Exception {
+		open();
+		int y = swatches.getHeight() / 2;
+		int from = swatches.getWidth() / 8;
+		int to = swatches.getWidth() * 7 / 8;
+		Phone.touch(swatches, from, y, to, y);
+		String first = sent(Phone.rgb(swatches.getColor(from, y)));
+		String last = sent(Phone.rgb(swatches.getColor(to, y)));
+		assertEquals("staticcolor " + first + " 255", Phone.await("staticcolor " + first + " 255"));
+		// The finger is lifted over the last swatch, so its colour is the one left on the LEDs.
+		assertEquals("staticcolor " + last + " 255", ShadowDataJNI.last());
+	}
+
+	@Test
 	public void tiltMovesGravityBallAndSendsColourUnderIt() throws Exception {
-		// The accelerometer is added before open(), so it is in place before the screen is
-		// created.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowSensors.addSensor(accelerometer);
+		addAccelerometer();
 		open();
 		screen.findViewById(R.id.titleCenterButton).performClick();
 		assertEquals(View.VISIBLE, ball.getVisibility());
 
 		// The gravity reading is 2 on y and 0 on x and z, which the comment below reads as a tilt
 		// toward the bottom.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 2, 0 }).setTimestamp(1).build());
+		tilt(0, 2);
 		List<int[]> positions = new ArrayList<int[]>();
 		List<String> colours = run(3000, positions);
 
@@ -145,6 +191,35 @@
 			// A near-pure red goes out as pure red.
 			assertFalse(colour, rgb[0].equals("255") && !colour.equals("255 0 0")
 					&& Integer.parseInt(rgb[1]) < 32 && Integer.parseInt(rgb[2]) < 85);
+		}
+	}
+
+	@Test
+	public void sidewaysTiltRollsGravityBallAlongTheTopRow() throws Exception {
+		addAccelerometer();
+		open();
+		screen.findViewById(R.id.titleCenterButton).performClick();
+		assertEquals(View.VISIBLE, ball.getVisibility());
+
+		// A reading of -2 on x raises the left edge, so the ball rolls to the right while it
+		// stays in the top row it starts in.
+		tilt(-2, 0);
+		List<int[]> positions = new ArrayList<int[]>();
+		List<String> colours = run(3000, positions);
+
+		Set<String> row = new HashSet<String>();
+		for (int x = 0; x < swatches.getWidth(); x++) {
+			row.add(sent(Phone.rgb(swatches.getColor(x, 0))));
+		}
+		int rightmost = 0;
+		for (int[] position : positions) {
+			assertEquals(0, position[1]);
+			rightmost = Math.max(rightmost, position[0]);
+		}
+		assertTrue(rightmost > swatches.getWidth() / 2);
+		assertTrue(colours.toString(), new HashSet<String>(colours).size() > 3);
+		for (String colour : colours) {
+			assertTrue(colour, row.contains(colour));
 		}
 	}
 
@@ -191,6 +266,44 @@
 	}
 
 	@Test
+	public void fasterBounceSpeedMovesTheBallFurther() throws Exception {
+		open();
+		SeekBar speed = (SeekBar) screen.findViewById(R.id.speedBar);
+		speed.setProgress(10);
+		screen.findViewById(R.id.titleRightButton).performClick();
+		List<int[]> slow = new ArrayList<int[]>();
+		run(1500, slow);
+
+		// The bar is moved while the ball is already bouncing, so the same screen runs both parts.
+		speed.setProgress(90);
+		List<int[]> fast = new ArrayList<int[]>();
+		run(1500, fast);
+		assertTrue(travelled(slow) + " < " + travelled(fast), travelled(slow) < travelled(fast));
+	}
+
+	@Test
+	public void secondRightButtonClickStopsTheBouncingBall() throws Exception {
+		open();
+		View right = screen.findViewById(R.id.titleRightButton);
+		right.performClick();
+		List<int[]> moving = new ArrayList<int[]>();
+		run(1000, moving);
+		assertTrue(travelled(moving) > 0);
+
+		right.performClick();
+		assertEquals(View.GONE, screen.findViewById(R.id.speedLayout).getVisibility());
+		// A short settle lets any colour already on its way from the bounce thread arrive before
+		// the count is taken.
+		Thread.sleep(100);
+		Phone.idle(0);
+		int before = ShadowDataJNI.received().size();
+		List<int[]> stopped = new ArrayList<int[]>();
+		run(1000, stopped);
+		assertEquals(0, travelled(stopped));
+		assertEquals(before, ShadowDataJNI.received().size());
+	}
+
+	@Test
 	public void doubleTapTogglesFullScreen() throws Exception {
 		open();
 		MainTabActivity main = controller.get();
